Scan feedback is limited to one emission every 500 ms. A barcode that is newly added inside that window is never acknowledged: its sound and vibration are skipped, and nothing makes up for them later. Someone who scans two barcodes in quick succession hears only the first and may scan the second again.

Barcodes added during the window should be acknowledged by one shared feedback as soon as a session update arrives after the window has passed, even if that update adds nothing new. The 500 ms limit must hold, and feedback left over from an earlier run must not play after a restart.

In onSessionUpdated, the first check returns as soon as the session reports no newly added sequenced tracked barcodes. If there are some, feedback is emitted only when more than 500 ms have passed since lastEmitTimeMillis and scanEnabled is true. When the time check fails, the method ends without recording anything. The next update probably no longer reports the same barcode as added, so the early return catches it and the barcode stays silent for good.

Suppose one barcode is added at 1000000 ms and gets its feedback, and a second is added at 1000300 ms. The difference is 300, which is not greater than 500, so nothing plays. An update at 1000520 ms with no additions returns immediately today, although the window is over by then. With the new lines, the update at 1000300 ms leaves scanFeedbackPending set. The update at 1000520 ms then sees a difference of 520, emits once and stores a new timestamp. An empty update at 1000400 ms in between still emits nothing, because 400 is within the limit.

What is missing is a memory of the skipped feedback, and one Boolean is enough for it. I considered a counter or a list of waiting barcodes, but the limit exists to keep the device from beeping in a rapid series, and replaying one sound per barcode would defeat that. If barcodes are added at both 1000200 ms and 1000400 ms, they share the single feedback at 1000520 ms. A burst therefore gains at most one closing feedback, and the interval between emissions stays above 500 ms. Simply shortening the window would only narrow the gap in which barcodes are lost, and would make dense scenes noisier.

I also considered posting a delayed task that fires exactly when the window ends. That would need a handler, cancellation on stop and an answer to which thread plays the sound. Session updates already drive this method, and the existing comment about updates without added barcodes suggests they keep arriving when nothing is new. Checking the flag on each of them costs little and delays the feedback by probably no more than a frame. The price is that if updates pause without a stop, the owed feedback plays on the first one after the pause. I accept that, since it still stands for a barcode that really was added.

The scanEnabled check has to move to the top. If it stayed in the combined condition, a barcode added while scan feedback is off could set the flag and be announced once scanning is turned on again. With the early return, such barcodes are never owed anything, and a disabled emitter stays as silent as it is now.

A restart needs its own care. Stopping turns off scan feedback, so a pending flag cannot play while the emitter is stopped, but it would survive until the next start. I clear it in start(), before scanEnabled becomes true. Clearing it only on stop would be weaker, because an update already in progress on another thread could set it again afterwards. Since start() and the session updates probably run on different threads, I mark the flag @Volatile.

The flag is cleared next to the timestamp, inside the emitting branch. An update that passes the time check with sound and vibration both off, or with no feedback set, therefore uses up the pending state just as it already starts a new window. Otherwise, switching sound on later would trigger a beep for an old barcode. BarcodeSequenceView constructs the emitter, and since the constructor does not change, it needs no adjustment.

Tests should pin down the late feedback on an empty update, the single feedback for several barcodes added within one window, and silence for empty updates when nothing is pending. They should also cover a barcode added while scan feedback is off, and a restart with feedback still owed. The time comes straight from System.currentTimeMillis(), so such tests have to wait out the 500 ms or mock the clock.

@@ -4,7 +4,9 @@
  * turns on scan and tap feedback and registers this object as an internal listener. stop()
  * unregisters it, turns off scan feedback and keeps tap feedback only if asked to. The sound and
  * vibration switches and the feedback object can be changed at any time. A null feedback, or a
- * null scanned or tapped entry, emits nothing.
+ * null scanned or tapped entry, emits nothing. Scan feedback is limited to once every 500 ms.
+ * Barcodes added within that window share one feedback, emitted by the first session update
+ * that arrives after it.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence
 
@@ -27,6 +29,13 @@
     private var scanEnabled: Boolean = false
     private var tapEnabled: Boolean = false
     /**
+     * True while newly added barcodes have not been acknowledged yet because the 500 ms window of
+     * the previous scan feedback was still open. One flag is enough, since all barcodes added
+     * within a window share a single feedback.
+     */
+    @Volatile
+    private var scanFeedbackPending: Boolean = false
+    /**
      * Starting at -1 lets the first qualifying update pass the 500 ms check.
      */
     private var lastEmitTimeMillis: Long = -1
@@ -36,13 +45,20 @@
         session: BarcodeSequenceSession,
         frameData: FrameData
     ) {
-        // Updates with no newly added barcodes neither emit nor reset the throttle timer.
-        if (session.getAddedSequencedTrackedBarcodes().isEmpty()) {
+        // Barcodes added while scan feedback is off are not acknowledged later either.
+        if (!scanEnabled) {
             return
         }
 
-        // Scan feedback is emitted at most once every 500 ms.
-        if (System.currentTimeMillis() - lastEmitTimeMillis > 500 && scanEnabled) {
+        // Updates with no newly added barcodes emit only feedback that is still pending. With
+        // nothing pending they neither emit nor reset the throttle timer.
+        if (session.getAddedSequencedTrackedBarcodes().isNotEmpty()) {
+            scanFeedbackPending = true
+        }
+
+        // Scan feedback is emitted at most once every 500 ms. Inside that window it stays pending
+        // and is left to a later update.
+        if (scanFeedbackPending && System.currentTimeMillis() - lastEmitTimeMillis > 500) {
             val scanFeedback = feedback?.scanned
             if (soundEnabled) {
                 scanFeedback?.apply { emitSound() }
@@ -53,6 +69,9 @@
             // The timestamp is updated even when sound and vibration are both off or no feedback
             // is set, so those updates still start a new 500 ms window.
             lastEmitTimeMillis = System.currentTimeMillis()
+            // Cleared in those cases too, so that turning sound on later does not announce
+            // barcodes added before.
+            scanFeedbackPending = false
         }
     }
 
@@ -70,6 +89,9 @@
     }
 
     fun start() {
+        // Feedback left over from an earlier run must not play now. It is dropped before scan
+        // feedback is turned on, so no update of the new run can lose its own.
+        scanFeedbackPending = false
         scanEnabled = true
         tapEnabled = true
         barcodeSequence.addInternalListener(this)
